When a filter is on and the screen is rotated, the events screen comes back without it. The filter tab icon is grey again, the activity no longer knows that a filter was chosen, and nothing hands the choice back to the event list, so the user has to set it up again. The chosen filter should survive a configuration change: the list should get the same filter and on/off flag back, and the filter tab icon should show the matching colour. The user should stay on whichever tab was open. A fresh start still begins unfiltered, with a grey icon.

applyFilter is the only point where a filter enters this activity. It finds the home EventListFragment by tag, writes filterMap and filterOn straight into its fields, copies the flag into the activity's own filterActive, recolours the icon of the tab at index 1 and switches to the home tab. All of that lives in plain fields and in a view. Rotation destroys the activity and builds another, and onCreate makes both tabs grey with filterActive at its initial false. Nothing in onCreate gives the earlier choice back.

The list fragment is probably no help on its own. The fragment manager brings a fragment back after recreation, but as a new object whose ordinary fields hold their defaults, unless the fragment saves them itself or is retained. I should check that EventListFragment does neither. Even if it does, the activity's flag and icon are still wrong, because those belong to this class.

Take applyFilter(map, true) followed by a rotation. Under the present lines the new instance has filterActive false and a grey filter icon, and this class never passes map on again. With the change, the new instance receives the same map object and the flag true, so the home fragment has filterMap set to map and filterOn true, and the icon is orange. For applyFilter(map, false), both versions show a grey icon after rotation, but with the change the map also reaches the fragment with filterOn false, just as the original call left it.

The obvious alternative is the saved instance state bundle. The flag would fit, but the map is a raw HashMap, and its values need to be serializable before a bundle can be written out. I can't promise that from here, and a single unsuitable value would turn a lost filter into a crash when the state is parcelled. The activity's custom non-configuration object passes a reference to the next instance without serializing anything, which is exactly what a rotation needs. The cost is that it doesn't survive process death; the screen then starts unfiltered with a grey icon, as it does now. These methods are deprecated in newer androidx releases, but they still work, and they suit a screen built on FragmentTabHost.

Calling applyFilter again from onCreate would be shorter, but it also switches to the home tab. Somebody who rotates while choosing a filter should not be thrown out of that tab, and TabTouchListener hides the tab bar when it opens the filter tab, so a forced switch could leave the bar and the tab out of step. I therefore separate putting the filter into the fragment and icon from switching tabs. applyFilter does both, in the same order as before, while onCreate does only the first. Its signature doesn't change, so callers through ActionListener are unaffected.

Timing matters in onCreate. The lookup needs the restored home fragment, which super.onCreate brings back, and the icon needs both indicators and tabWidget, so the restore belongs at the very end. If the filter tab was open, the home fragment is only detached, and findFragmentByTag still finds it. The fragment's view isn't created until the activity starts, so the fields are set before then. The fragment probably reads them when its view comes up, since applyFilter already depends on that when it switches tabs; that is worth confirming.

The map and flag travel together in one small holder, which stays null until applyFilter has been called. A first launch, or a rotation before any filter, therefore skips the restore and never looks for a fragment. Restoring also stores the holder in the new instance, so a second rotation works like the first. The comments on filterActive and on the grey start need adjusting, because a recreated activity may now begin with an orange icon.

A test should apply a filter with the flag true, recreate the activity, and check that filterMap, filterOn, filterActive and the icon colour all match. It should then recreate it once more to prove that the state is passed on again. Further cases worth pinning are recreation with the filter tab open, which must stay the current tab, recreation after applyFilter with false, and recreation with no filter ever applied, which must leave the icon grey.

@@ -55,9 +55,25 @@
 	public FragmentManager fragmentManager;
 	/**
 	 * Holds the last flag passed to applyFilter, which picks the filter icon's colour; it starts
-	 * false, so the icon begins grey.
+	 * false, so the icon begins grey unless a filter is carried over a configuration change.
 	 */
 	public boolean filterActive = false;
+
+	/**
+	 * The filter last passed to applyFilter, or null if there has been none; it is handed to the
+	 * next instance when a configuration change recreates the activity.
+	 */
+	private FilterState filterState;
+
+	private static class FilterState {
+		final HashMap filterMap;
+		final boolean filterActive;
+
+		FilterState(HashMap filterMap, boolean filterActive) {
+			this.filterMap = filterMap;
+			this.filterActive = filterActive;
+		}
+	}
 
 	/**
 	 * These tags name both the tab specs and the indicator views; applyFilter also uses the home
@@ -75,16 +91,28 @@
 			editMenuItem.setTitle(msg1);
 	}
 
+	@Override
+	public void applyFilter(HashMap filterMap, boolean filterActive) {
+		showFilter(new FilterState(filterMap, filterActive));
+
+		// Switching to the home tab shows the list the filter was just applied to.
+		tabHost.setCurrentTabByTag(TAG_HOME_TAB);
+	}
+
+	/**
+	 * Puts the filter into the home list fragment and colours the filter tab icon to match,
+	 * without changing the current tab.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void applyFilter(HashMap filterMap, boolean filterActive) {
+	private void showFilter(FilterState state) {
 		// The filter is pushed straight into the home list fragment's fields, so that fragment
-		// must already be attached under the home tag.
+		// must already be known to the fragment manager under the home tag.
 		EventListFragment eventListFragment = (EventListFragment) fragmentManager
 				.findFragmentByTag(TAG_HOME_TAB);
-		eventListFragment.filterMap = filterMap;
-		eventListFragment.filterOn = filterActive;
-		this.filterActive = filterActive;
+		eventListFragment.filterMap = state.filterMap;
+		eventListFragment.filterOn = state.filterActive;
+		this.filterState = state;
+		this.filterActive = state.filterActive;
 		// Index 1 is the filter tab because onCreate adds it second; its icon turns orange while a
 		// filter is on and grey otherwise.
 		View view = tabWidget.getChildTabViewAt(1);
@@ -98,9 +126,6 @@
 					R.drawable.filter_by_img));
 			img.setColorFilter(Color.parseColor("#B3B3B3"));
 		}
-
-		// Switching to the home tab shows the list the filter was just applied to.
-		tabHost.setCurrentTabByTag(TAG_HOME_TAB);
 	}
 
 	@Override
@@ -152,7 +177,7 @@
 		ImageView image1 = v.findViewById(R.id.imgIcon);
 		image1.setImageDrawable(getResources().getDrawable(
 				R.drawable.home_icon_new));
-		// Both tabs start grey; later only applyFilter recolours the filter icon.
+		// Both tabs start grey; after that only showFilter recolours the filter icon.
 		image1.setColorFilter(Color.parseColor("#B3B3B3"));
 		title1.setText(getResources().getString(R.string.home));
 		homeTabSpec.setIndicator(v);
@@ -187,6 +212,16 @@
 		tabHost.setOnTabChangedListener(new TabChangeHandler(this,1));
 		tabHost.getTabWidget().setDividerDrawable(null);
 
+		// After a configuration change super.onCreate has brought the home fragment back, so the
+		// filter of the previous instance can be put into it before its view is created.
+		FilterState retained = (FilterState) getLastCustomNonConfigurationInstance();
+		if (retained != null)
+			showFilter(retained);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return filterState;
 	}
 
 	@Override
